The first test in TelveViaViewModelTest is meant to show that a video without a screen falls back, and that a "stories" video falls back too. It only counts how many fallbacks run, so it cannot tell which video each one belongs to. One video falling back twice hides the other never falling back, and a wrong fallback for the video that has a screen goes unseen. Make the test fail in those cases and say which videos fell back. It should still not depend on callback order, and should give up after 5 seconds.

The first test plays three videos. The "episode" video "ep-1" has an entry in `screens`, so the test expects `ctaState` to deliver `screen`. The "episode" video "ep-2" has no entry, and the "stories" video reuses "ep-1", so both of those are expected to fall back. The last two calls share one `CountDownLatch(2)`, and the check is that `fallback.await(5, TimeUnit.SECONDS)` returns true.

The comment above the latch says that the count of 2 needs both fallback callbacks to run, but the latch does not enforce that. Both lambdas do the same thing, `fallback.countDown()`, so the latch knows only that two calls happened. It has no idea whether they came from two videos or from one. That is the bug: the check is weaker than the claim written next to it.

Take a view model that runs the "ep-2" callback twice and treats the "stories" video like any other "ep-1" video, so its callback never runs. Under the present lines the two calls for "ep-2" bring the count from 2 to 0, `await` returns true and the test passes, although the "stories" rule is broken. With a name recorded per callback, the same behaviour yields the list "episode ep-2", "episode ep-2", which differs from the expected "episode ep-2", "stories ep-1". The test then fails, and the assertion message shows which video repeated and which one is missing.

There is a second hole of the same sort. The first `playVideoContent` call passes an empty lambda, so if the view model publishes `screen` and also falls back for that video, nothing notices. For a viewer that would probably mean two competing outcomes for one video. Once that call records its fallback like the others, a wrong callback puts "episode ep-1" into the recorded names, and the comparison fails.

I considered giving each video its own latch. That would solve the mix-up between "ep-2" and "stories", but a latch at zero swallows further calls, so a repeated fallback would still pass silently, and the failure message would be a bare assertion error. A plain mutable list like `navigated` would carry names, but the test has to wait for these callbacks, and they may run on another thread. A `LinkedBlockingQueue<String>` covers both needs: it is safe to fill from any thread, and its timed `poll` does the waiting. It comes from `java.util.concurrent`, which the test already uses for `TimeUnit`.

The three calls should go through one small helper, `play`, which builds the `VideoContent` from an id and a type and records exactly those two values when the callback runs. If the test wrote the names by hand at each call, a copied lambda could carry the wrong name and bring the confusion back. The type has to be part of the name, because "ep-1" is played twice with different types and the id alone would not separate the two. The helper keeps passing "show" as the first argument, so the view model receives the same calls as today.

Waiting needs some care with time. Polling twice with a fresh 5 second limit each time could take 10 seconds to fail, whereas the latch gives up after 5 seconds in total. I therefore compute one deadline with `System.nanoTime()` and hand each `poll` only the time that remains. When the deadline has passed, `poll` returns null at once if the queue is empty, the loop stops, and the shorter list goes to the assertion. A missing fallback therefore shows up as a list with one name too few, which says more than a false from `await`.

Order must not matter. The calls for "ep-2" and "stories" follow each other directly, and the latch accepts their callbacks in either order. The view model probably handles the "stories" type before any lookup, so its callback could well arrive first. Sorting the collected names keeps that freedom, and "episode ep-2" sorts before "stories ep-1", so the expected list is fixed.

Collecting exactly two names leaves one more case: a third callback that arrives after the two right ones. I add a check that the queue is empty after the comparison, with the remaining names in its message. This check is not airtight, because it does not wait, so a callback that comes later still escapes it. Waiting a fixed time for something that should never happen would slow every passing run, and I do not think it is worth that. A wrong fallback for the first video that is queued before the other two is caught by the list comparison anyway.

The `ctaState` assertion keeps its own 5 second timeout and stays as it is, and so do the CTA routing assertions in the second test. The queue is an instance property, and JUnit creates a new instance for each test method, so names cannot leak between tests. The comment about the count of 2 has to go along with the latch, and the header comment should mention `fallbacks` beside its description of `navigated`. I expect the present view model to satisfy the stricter check, provided that it runs each callback once, and running this test will confirm that.

@@ -3,7 +3,8 @@
  * case, navigation and config replaced by objects. The use case looks screens up in `screens`,
  * which holds only "ep-1", so any other key yields null and the fallback callback should run. The
  * navigation object records only CardContent navigations into `navigated`, which the second test
- * reads.
+ * reads. Every fallback callback adds the type and id of its own video to `fallbacks`, so the first
+ * test can tell which videos fell back and not only how many callbacks ran.
  */
 package app.telvevia
 
@@ -15,7 +16,7 @@
 import app.nav.NavigationSource
 import app.navigation.NavigationUseCase
 import app.player.VideoContent
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -34,6 +35,9 @@
     private val screen = TelveViaScreenData(null, null, "Up next", null, null, null, emptyList(), emptyList())
     private val screens = mapOf("ep-1" to screen)
     private val navigated = mutableListOf<CardContent>()
+    // One "<type> <id>" entry per fallback callback. It is a blocking queue because the callbacks
+    // may run on another thread and the test has to wait for them.
+    private val fallbacks = LinkedBlockingQueue<String>()
     private val viewModel = TelveViaViewModel(
         object : TelveViaUseCase {
             // The first test gets `screen` only for content id "ep-1", so the key looked up here
@@ -55,19 +59,21 @@
 
     @Test
     fun showsTheContentsScreenOrFallsBackWithoutOne() {
-        viewModel.playVideoContent("show", VideoContent(contentId = "ep-1", contentType = "episode")) {}
+        play(contentId = "ep-1", contentType = "episode")
         // The timeout makes a view model that never publishes a screen fail after 5 s instead of
         // hanging.
         assertEquals(screen, runBlocking { withTimeout(5_000) { viewModel.ctaState.first { it != null } } })
 
-        // The count of 2 needs both fallback callbacks below to run; await returns false if either
-        // is missing after 5 s.
-        val fallback = CountDownLatch(2)
-        viewModel.playVideoContent("show", VideoContent(contentId = "ep-2", contentType = "episode")) { fallback.countDown() }
+        // Each of the two videos below must run its own fallback; one of them falling back twice
+        // does not make up for the other.
+        play(contentId = "ep-2", contentType = "episode")
         // The content id here does have a screen, so this call reaches the fallback because of the
         // "stories" type.
-        viewModel.playVideoContent("show", VideoContent(contentId = "ep-1", contentType = "stories")) { fallback.countDown() }
-        assertTrue(fallback.await(5, TimeUnit.SECONDS))
+        play(contentId = "ep-1", contentType = "stories")
+        assertEquals(listOf("episode ep-2", "stories ep-1"), awaitFallbacks(2))
+        // Anything left over is a repeated fallback, or one for the first video, which has a
+        // screen and must not fall back.
+        assertTrue("unexpected fallbacks: $fallbacks", fallbacks.isEmpty())
     }
 
     @Test
@@ -87,4 +93,23 @@
         // they were routed.
         assertEquals(listOf(upsell.toCardModel(), watch), navigated)
     }
+
+    // Plays a video and records it in `fallbacks` whenever its fallback callback runs.
+    private fun play(contentId: String, contentType: String) {
+        viewModel.playVideoContent("show", VideoContent(contentId = contentId, contentType = contentType)) {
+            fallbacks += "$contentType $contentId"
+        }
+    }
+
+    // Takes up to `count` entries from `fallbacks`, waiting 5 s in total, and returns fewer if the
+    // time runs out. The result is sorted because the callbacks may arrive in any order.
+    private fun awaitFallbacks(count: Int): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val videos = mutableListOf<String>()
+        while (videos.size < count) {
+            val video = fallbacks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            videos += video
+        }
+        return videos.sorted()
+    }
 }
